The bottom download panel does not reliably end up in the state its caller last asked for. If `show` is called while the panel is still sliding out, the leave that is already running hides it again. A second tap during the slide starts another leave. If the panel is detached mid-slide, it can stay visible. Calling `dismiss` before the first attach crashes.

The latest request should win, and repeated dismissals during a slide should have no effect. A panel detached mid-slide should end up hidden, and dismissing an unattached panel should hide it immediately, without animation.

`dismiss` starts `animateLeaveVertical` on the content and passes a callback that sets `visibility = GONE`. That callback is unconditional: it does not ask whether the panel is still meant to go away. `show` sets `visibility = VISIBLE` and starts the enter animation, but it does nothing about a leave that is already in progress. The two methods therefore compete, and whichever sets `visibility` last decides the final state.

The plainest failure is `dismiss()` followed by `show()` before the slide has ended. Today `visibility` is VISIBLE after `show`, the enter animation starts, and then the callback of the earlier leave arrives and sets GONE. The caller asked for a visible panel and gets a hidden one. In this panel that is a plausible sequence, because a tap can dismiss it just before another download makes the caller show it again. With the change, `show` cancels the leave first, the old callback no longer has any say, and `visibility` stays VISIBLE.

The second weakness is repeated dismissal. Two quick taps on the root call `dismiss` twice, and each call starts its own leave with its own callback, both registered in the same `disposables`. At best this is wasted work. It probably also disturbs the slide, since both animations act on the same content view. While a leave is running, a further `dismiss` adds nothing, so it should return without doing anything.

The third case is detaching. `onDetachedFromWindow` clears `disposables`, which is right for stopping the work, but hiding the panel is part of that work. Once it is disposed, the callback most likely never runs, so a panel detached halfway through its slide keeps VISIBLE. If the same instance is attached again, it comes back as a visible frame whose content has been moved partly out of place. The dismissal was already requested, so the detach should complete it by setting GONE itself. A detach with no leave in progress must leave `visibility` alone.

The container also has a lifecycle problem. `disposables` is a `lateinit` property assigned only in `onAttachedToWindow`, and its own comment warns that `dismiss` needs the view to be attached first. Before the first attach, `dismiss` therefore throws an `UninitializedPropertyAccessException`. After a detach the property still holds a usable container, so `dismiss` starts an animation that nobody can see. In both situations the sensible result is the same: hide the view at once. I check `isAttachedToWindow` for that.

The smallest remedy would be to call `disposables.clear()` at the start of `show`. That has two gaps. It would throw when `show` is called before the first attach, which works today because `show` does not touch the container. It also relies entirely on disposal silencing the callback, and I have not confirmed that for `animateLeaveVertical`: an animation listener, for example, can report an end when it is cancelled. I want the panel itself to decide whether a callback still counts.

A boolean such as "is leaving" would cover most of this, but not `dismiss`, `show`, `dismiss` in quick succession. If a late callback from the first leave arrived during the second, the flag would be true again and the panel would vanish before the second slide ended. So I give each leave its own `CompositeDisposable` and keep the current one in a nullable `leaveWork`. The instance serves as both the container and the identity of the leave, and `finishLeave` hides the view only if the instance it receives is still the one in `leaveWork`. That also removes the need to create anything in `onAttachedToWindow`, so that override can go.

The order of operations matters in two places. `dismiss` has to store `leaveWork` before starting the animation, so that a callback delivered synchronously is still recognised. `cancelLeave` has to set `leaveWork` to null before disposing, so that a callback triggered by the disposal itself is ignored. `cancelLeave` returns whether there was a leave to cancel, because the detach path needs to know that before it sets GONE, while `show` can ignore the result.

Taking the three-call sequence with the new lines: the first `dismiss` stores instance A, `show` clears the property and disposes A, and the second `dismiss` stores instance B. If A's callback still fires, it compares A with B and does nothing. When B's callback fires, the instances match, `leaveWork` becomes null and `visibility` becomes GONE. An ordinary single dismissal goes through the same path and ends as it does today, hidden once the animation ends.

One thing still has to be checked outside this class: whether `animateEnterVertical` sets its own starting position, so that the content slides in properly after an interrupted leave. It probably does, because after any completed leave `show` already has to bring back content that has been moved away. I leave that function and the public signatures of `show` and `dismiss` as they are. The comments that describe the container as created on attach become false and need rewriting.

Tests should pin down the final `visibility` rather than the animation frames. The useful cases are `dismiss` then `show`, which stays VISIBLE after the leave's duration has passed; two `dismiss` calls, which end in GONE; and a detach mid-leave, which gives GONE, next to a detach without a leave, which keeps VISIBLE. `dismiss` on a view that was never attached should give GONE without an exception. The sequence `dismiss`, `show`, `dismiss` should not hide the panel before the second leave ends.

@@ -3,8 +3,9 @@
  * next buttons, and slides its content in and out. show makes the view visible before the enter
  * animation starts. dismiss, which a tap on the root frame also triggers, runs the leave animation
  * and hides the view when it ends. Listeners are stored so that onFinishInflate can apply them
- * again once the children exist. A CompositeDisposable made on attach and cleared on detach holds
- * the leave animation's work.
+ * again once the children exist. Each leave animation has its own CompositeDisposable, which show
+ * and a detach dispose of. A detach during a leave also hides the view, as the end of the animation
+ * would have done.
  */
 package com.jalmero.televzr_player.presentation.main.newFiles.network.views.download_started_view
 
@@ -33,9 +34,10 @@
         FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * It is created in onAttachedToWindow, so dismiss needs the view to be attached first.
+     * Holds the work of the leave animation that is running, and is null when none is. Every leave
+     * gets a new instance, so that a late callback can be told apart from the current one.
      */
-    private lateinit var disposables: CompositeDisposable
+    private var leaveWork: CompositeDisposable? = null
 
     private var image: Bitmap? = null
 
@@ -45,11 +47,6 @@
 
     init {
         inflate(context, R.layout.view_bottom_download, this)
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        disposables = CompositeDisposable()
     }
 
     override fun onFinishInflate() {
@@ -62,7 +59,10 @@
     }
 
     override fun onDetachedFromWindow() {
-        disposables.clear()
+        if (cancelLeave()) {
+            // The cancelled animation can no longer hide the view, so it is hidden here.
+            visibility = GONE
+        }
         super.onDetachedFromWindow()
     }
 
@@ -83,15 +83,52 @@
     }
 
     fun show() {
+        // A leave that is still running would hide the view again when it ends.
+        cancelLeave()
         // The view is made visible first so that the enter animation can be drawn.
         visibility = VISIBLE
         findViewById<ConstraintLayout>(R.id.content).animateEnterVertical()
     }
 
+    /**
+     * Does nothing while a leave animation is already running. A view that is not attached is
+     * hidden at once, without an animation.
+     */
     fun dismiss() {
-        findViewById<ConstraintLayout>(R.id.content).animateLeaveVertical(disposables) {
+        if (leaveWork != null) {
+            return
+        }
+        if (!isAttachedToWindow) {
+            visibility = GONE
+            return
+        }
+        val work = CompositeDisposable()
+        // It is stored before the animation starts, so that finishLeave always recognises it.
+        leaveWork = work
+        findViewById<ConstraintLayout>(R.id.content).animateLeaveVertical(work) {
+            finishLeave(work)
+        }
+    }
+
+    /**
+     * Hides the view, unless the leave that the work belongs to has been cancelled.
+     */
+    private fun finishLeave(work: CompositeDisposable) {
+        if (leaveWork === work) {
+            leaveWork = null
             visibility = GONE
         }
+    }
+
+    /**
+     * Returns true if a leave animation was running.
+     */
+    private fun cancelLeave(): Boolean {
+        val work = leaveWork ?: return false
+        // It is reset first, so that a callback caused by the disposal is ignored.
+        leaveWork = null
+        work.dispose()
+        return true
     }
 
     /**
